A payslip or year-end report notification does not always name a specific payslip or report. Tapping one that names none still opens the details screen, with no ID to load, so the user lands on a page that has nothing to show. Please make such taps open a useful general screen instead. A payslip notification without a payslip ID should open the home screen. A salary notification without a report ID should open the salary feed with year-end reports requested. A blank ID counts as missing. Notifications that carry an ID must open the same screens as today.

The PAYSLIP branch always builds a deep link to `payslipDetailsFragment` in `home_nav_graph` and puts `payslipId` into the argument bundle whatever its value is. The comment beside the bundle says this openly: the payslip and company IDs pass through unchanged, null included. The SALARY branch has the same shape. It adds `salaryFeedFragment`, then always adds `reportDetailsFragment` on top, and writes `reportId` into the bundle without looking at it.

The cause is that the destination is chosen from the event type alone. The event type says which kind of item the notification is about, but only the ID says whether there is one particular item to open. A details screen without an ID has nothing to identify its content. I have not checked what the two fragments do with a null argument, but at best they probably show an empty or error state. The navigation code is the right place to decide this, because it can still pick another destination before anything is opened.

For salary, a good general screen is already in the stack. `salaryFeedFragment` sits directly under the report, and the bundle also carries "yearEndReports" under "requestedTab". If the report destination is left out, the feed becomes the top of the stack and that request still goes along with it. So I add `reportDetailsFragment` only when `reportId` is not blank, and I put the report ID into the bundle in the same condition. The destination and its argument then always appear together.

For payslips, the branch has no list screen beneath the details, only the home graph. The `else` branch already treats `homeFragment` in that graph as the fallback for event types without a screen of their own, so I use the same screen here. Sending the user to the salary feed is the other candidate. However, nothing in this branch says that the feed lists payslips, and the only tab named in the salary code is for year-end reports. Home is the choice that the existing code supports.

Two branches then need the same home deep link, so I move its construction into a private function, `createHomeIntent`, which returns the nullable `Intent`. It deliberately sets neither flags nor action. Each branch already sets those on `pendingIntent` right after building it, and keeping that step where it is means the payslip fallback gets `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `ACTION_VIEW` exactly as the details link does. In the `else` branch only the source of the intent changes; the component, graph and destination are the same.

Another option is to drop the notification, that is, not call `setIntent` when the ID is missing. That is worse for the user, because `MainActivity` passes `::startActivity` as `setIntent`, so a tap on the notification would then lead to no navigation at all. I also decide against letting the caller supply a fallback destination. The activity has no better knowledge of the event than this class does, and the existing four-argument call should keep working as it is.

Take a payslip event with payslip ID "981" and company ID "7". Today it gives a link to `payslipDetailsFragment` with both values in the bundle, and it gives the same link afterwards, because "981" is not blank and the `else` arm builds the identical chain. With a null payslip ID, today's link still ends at `payslipDetailsFragment`, with null under the payslip key. Under the new condition it ends at `homeFragment` and has no argument bundle.

For a salary event with report ID "55", the stack is the feed and then the report, both now and afterwards. With a report ID of " ", today's stack still ends at `reportDetailsFragment`, with a single space as the ID. Afterwards it ends at `salaryFeedFragment`, the report key is absent from the bundle, and the company ID is still included. I use `isNullOrBlank` rather than a plain null check because an empty or whitespace-only extra identifies an item no better than a missing one.

Company ID handling needs some care. In the payslip details link a null company ID still passes through, since only the payslip ID decides the destination, so the comment about null values has to be narrowed to the company ID. The home fallback carries no company ID, just as the `else` branch carries none today. The description at the top also says that the destination depends on the parsed event type, which is no longer the whole story, so it has to mention the item ID as well.

Tests should pin down the last destination for each of the two event types with a real ID, a null ID and a blank ID. They should also confirm that the salary fallback keeps the "requestedTab" value and leaves out the report key, and that the payslip fallback carries the same flags and action as the details link. One case with an event type that has no screen of its own is worth having too, because its home link now comes from the shared function.

@@ -2,8 +2,9 @@
  * Turns a tapped notification's intent into a navigation intent for MainActivity. Extras are read
  * up front, then a lifecycle coroutine switches to the user named in the extras, changes the
  * company context if needed, and builds a deep-link intent whose graph and destination depend on
- * the parsed event type. The result is given to setIntent rather than started, so the caller
- * decides how it is applied.
+ * the parsed event type. A payslip or salary notification without its item ID opens a general
+ * screen instead of a details screen. The result is given to setIntent rather than started, so
+ * the caller decides how it is applied.
  */
 package com.torrinex.employee.home
 
@@ -64,22 +65,27 @@
                     )
                 ) {
                     NotificationEventType.PAYSLIP -> {
-                        // Builds a stack ending at payslip details in the home graph; getIntent(0)
-                        // returns the first intent of that stack and can be null.
-                        val pendingIntent = NavDeepLinkBuilder(activity)
-                            .setComponentName(MainActivity::class.java)
-                            .setGraph(R.navigation.home_nav_graph)
-                            .setDestination(R.id.payslipDetailsFragment)
-                            .apply {
-                                // These argument keys match those read from the incoming intent,
-                                // so the payslip and company IDs pass through unchanged, null
-                                // included.
-                                val bundle = Bundle()
-                                bundle.putString(PayslipRowsFragment.getPayslipIdArg(activity), payslipId)
-                                bundle.putString(PayslipRowsFragment.getCompanyIdArg(activity), companyId)
-                                setArguments(bundle)
-                            }
-                            .createTaskStackBuilder().getIntent(0)
+                        // Without a payslip ID there is no payslip to show, so the home screen opens.
+                        // Otherwise builds a stack ending at payslip details in the home graph;
+                        // getIntent(0) returns the first intent of that stack and can be null.
+                        val pendingIntent = if (payslipId.isNullOrBlank()) {
+                            createHomeIntent(activity)
+                        } else {
+                            NavDeepLinkBuilder(activity)
+                                .setComponentName(MainActivity::class.java)
+                                .setGraph(R.navigation.home_nav_graph)
+                                .setDestination(R.id.payslipDetailsFragment)
+                                .apply {
+                                    // These argument keys match those read from the incoming
+                                    // intent, so both IDs pass through unchanged; the company ID
+                                    // may be null.
+                                    val bundle = Bundle()
+                                    bundle.putString(PayslipRowsFragment.getPayslipIdArg(activity), payslipId)
+                                    bundle.putString(PayslipRowsFragment.getCompanyIdArg(activity), companyId)
+                                    setArguments(bundle)
+                                }
+                                .createTaskStackBuilder().getIntent(0)
+                        }
 
                         // NEW_TASK with CLEAR_TASK makes the deep link replace the existing task
                         // instead of stacking on it; a null intent is still passed to setIntent.
@@ -92,10 +98,13 @@
                             .setComponentName(MainActivity::class.java)
                             .setGraph(R.navigation.salary_nav_graph)
                             .addDestination(R.id.salaryFeedFragment)
-                            .addDestination(R.id.reportDetailsFragment)
                             .apply {
                                 val bundle = Bundle()
-                                bundle.putString(ReportDetailsFragment.getReportIdArg(activity), reportId)
+                                // Without a report ID the stack ends at the salary feed.
+                                if (!reportId.isNullOrBlank()) {
+                                    addDestination(R.id.reportDetailsFragment)
+                                    bundle.putString(ReportDetailsFragment.getReportIdArg(activity), reportId)
+                                }
                                 bundle.putString(PayslipRowsFragment.getCompanyIdArg(activity), companyId)
                                 // Passes "yearEndReports" under the plain key "requestedTab",
                                 // which the destination must read by that exact name.
@@ -135,9 +144,7 @@
                     else -> {
                         // Any other value returned by the parser falls back to the home screen in
                         // the home graph, with the same flags.
-                        val pendingIntent =
-                            NavDeepLinkBuilder(activity).setComponentName(MainActivity::class.java).setGraph(R.navigation.home_nav_graph)
-                                .setDestination(R.id.homeFragment).createTaskStackBuilder().getIntent(0)
+                        val pendingIntent = createHomeIntent(activity)
                         pendingIntent?.let { it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                             it.action = Intent.ACTION_VIEW }
                         setIntent(pendingIntent)
@@ -146,4 +153,15 @@
             }
         }
     }
+
+    /**
+     * Builds the deep link to the home screen; the caller sets the flags and the action. The
+     * result can be null.
+     */
+    private fun createHomeIntent(activity: MainActivity): Intent? =
+        NavDeepLinkBuilder(activity)
+            .setComponentName(MainActivity::class.java)
+            .setGraph(R.navigation.home_nav_graph)
+            .setDestination(R.id.homeFragment)
+            .createTaskStackBuilder().getIntent(0)
 }
